When an exercise has no matching demo clip in the app's raw resources, the demo sheet still points the player at resource id 0 and starts it. The user then gets a broken, blank player and probably an error popup on top of the sheet. In that case the sheet should just hide the player and show the exercise's name and description on their own.

Today `onCreateView` turns `exercise.video` into a raw resource id with `getResources().getIdentifier`. The comment right above that call already says it returns 0 when no resource has that name. The code does not act on that. It builds `"android.resource://" + package + "/" + resId` either way, sets the looping listener and calls `mVideoView.start()`. So a missing clip becomes a URI ending in `/0`. Resource 0 is never valid, so the player cannot prepare it. No `OnErrorListener` is set here, so the player probably falls back to its default error handling, which on a stock VideoView is a "can't play this video" dialog stacked over the bottom sheet. Either way the user is left looking at an empty video area above the text.

The fix needs no new source of data. The zero id is already computed, so the sheet can branch on it. I considered putting a placeholder clip in place of the missing one. That would need a new resource and would still show a video that has nothing to do with the exercise. Hiding the view is simpler and more honest: the name and description are what the user opened the sheet for. I also considered adding an error listener to `mVideoView`. That would only react after a failed prepare and would still leave the empty player on screen. Checking `resId == 0` before anything is handed to the player avoids the failure altogether.

So when `resId` is 0 the video view is set to `View.GONE`, and the URI, the `LoopingPlayerListener` and `start()` are all skipped. When `resId` is non-zero, the existing three calls run unchanged, in the same order, with the listener still set before `start()`. `onDismiss` needs no change. `mVideoView` is still assigned in both branches, so the null check there behaves as before. Calling `stopPlayback()` on a view that never got a URI does nothing harmful. `INITIAL_STATE` and the public fields that `LoopingPlayerListener` and the two fragments rely on stay as they are. The file header says the sheet "plays an exercise's clip", which is no longer always true, so that comment gains a sentence about the hidden player.

Two examples. If `exercise.video` is `"squat"` and a raw resource named `squat` exists, `resId` is non-zero. Both before and after, the sheet sets `android.resource://<package>/<id>` and starts looping, so nothing visible changes. If `exercise.video` is null, `"" + exercise.video` is `"null"`. `getIdentifier` then returns 0 unless a raw resource is literally named `null`. Today that gives `android.resource://<package>/0` and a failed start. With the change, the player is gone and only the two text views show.

A test should open the sheet with an exercise whose video name matches no raw resource, and check that the video view's visibility is `GONE`, that no error dialog appears, and that both texts are set. A second case with a real clip should check that the view stays visible and that playback starts and loops as before. Dismissing in both cases should still set `setDialogShowing(Boolean.FALSE)` on the activity-scoped view model.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that plays an exercise's clip and shows the exercise's name and description.
+ * Bottom sheet that plays an exercise's clip and shows the exercise's name and description. When
+ * no raw resource matches the exercise's clip name, the player is hidden and only the text shows.
  * onCreate reads the exercise from the EXERCISE_OBJECT argument and onCreateView uses it, so the
  * sheet must be created with that argument. On dismiss, it stops the clip and sets the
  * dialog-showing flag in DialogStateViewModel to false. That flag lives in the activity's
@@ -57,10 +58,16 @@
         // getIdentifier turns the name in exercise.video into a raw resource id, and returns 0
         // when no resource has that name.
         int resId = getResources().getIdentifier("" + exercise.video, "raw", requireContext().getPackageName());
-        mVideoView.setVideoURI(Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + resId));
-        // Set before start, so the listener is in place when the player becomes prepared.
-        mVideoView.setOnPreparedListener(new LoopingPlayerListener());
-        mVideoView.start();
+        if (resId == 0) {
+            // No clip ships for this exercise. Hide the player rather than point it at resource 0,
+            // which cannot be prepared, and leave the name and description on their own.
+            mVideoView.setVisibility(View.GONE);
+        } else {
+            mVideoView.setVideoURI(Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + resId));
+            // Set before start, so the listener is in place when the player becomes prepared.
+            mVideoView.setOnPreparedListener(new LoopingPlayerListener());
+            mVideoView.start();
+        }
         return view;
     }
 
